When a GitHub release ships several APKs, for example one per CPU architecture plus a universal build, the updater downloads whichever APK asset comes first in the release. That can be a build for the wrong architecture. It then either fails to install or runs a less suitable binary than the one the device prefers.

The updater should pick the release APK that best fits the device's supported ABIs, in the device's preference order. An APK that names no architecture is the fallback. There should also be a way to switch back to the current first-match behaviour.

Today the asset loop in fetchGithubInfo walks the release's assets array and stops at the first entry with a non-empty browser_download_url that either ends in ".apk" or has the content type "application/vnd.android.package-archive". That URL becomes the second half of the Pair2, and from there it becomes the download URL in AppVersionInfo. Nothing looks at the asset's name beyond its suffix, so array order alone decides which APK is offered. Release tooling commonly publishes split APKs named after ABIs, such as "app-armeabi-v7a-release.apk", "app-arm64-v8a-release.apk" and "app-universal-release.apk". Their order in the JSON has nothing to do with the device running the updater.

The platform already ranks what a device can run: Build.SUPPORTED_ABIS lists the ABIs in preference order. Build is already imported, so the fix is to rank each qualifying asset against that list and keep the best one. I first read an ABI out of the asset's name. I use the "name" field GitHub returns for each asset, and fall back to the last path segment of the download URL when the name is empty. The name is lower-cased with Locale.US, which the file already imports, and then searched for known fragments. Each fragment maps to the canonical ABI string the platform reports, so "aarch64" and "arm64" both mean arm64-v8a, and "x64" and "x86-64" both mean x86_64.

Substring overlap is the edge case. "x86" is a substring of "x86_64", and "armeabi" is a substring of "armeabi-v7a". I handle this with an ordered alias table that puts the longer fragments first and returns on the first hit. Word-boundary matching looks tempting, but real names put '-' or '_' on both sides of an ABI, so a boundary test would not separate "armeabi" from "armeabi-v7a" any better. A unit test should pin this down: "app-x86_64.apk" resolves to x86_64, "app-armeabi-v7a.apk" to armeabi-v7a, "app-armeabi.apk" to armeabi, and "app-release.apk" to null.

Ranking then works like this. An asset whose ABI is at position i in SUPPORTED_ABIS gets rank i. An asset that names no ABI gets the length of the list, so it loses to any matching split build but still counts. An asset whose ABI the device cannot run gets -1 and is skipped. The loop keeps the lowest non-negative rank and replaces the current choice only on a strictly lower rank, so ties go to the earlier asset, as before. I make the two helpers static and package-private so a plain JVM test can call them with a hand-built ABI array instead of the real Build value.

Here is an example. On a device reporting arm64-v8a, armeabi-v7a, armeabi, with assets in the order armeabi-v7a, arm64-v8a, universal, the current lines pick the armeabi-v7a URL because it is first. The new lines give ranks 1, 0 and 3 and pick arm64-v8a. On a device that reports only x86_64 and x86, with assets app-x86.apk and app-x86_64.apk, the current lines choose app-x86.apk. The new lines give ranks 1 and 0 and choose app-x86_64.apk.

This changes behaviour in one case a caller can notice. Suppose every APK in the release names an ABI the device does not list, for example a release with only an armeabi-v7a build on an x86_64-only device. Today that asset is still returned. With matching on, the download URL comes back null, as it does now for a release without APK assets. I think that is right, because the installer would reject such a package anyway. The click listener probably already handles a null download URL, since a release without APK assets produces one today, but that still has to be checked.

For the option, the fragment already has a pattern for this: githubEnabled is a public final boolean documented by what it turns off. I add a sibling field in the same style, true by default. When it is false, the loop takes the first qualifying asset and breaks, which is exactly the current behaviour. That keeps the old path one flag away for maintainers who publish a single APK and want no name heuristics at all.

I considered a simpler rule: skip any asset whose name mentions an unsupported ABI and keep taking the first of the rest. But that still prefers an armeabi-v7a split over an arm64-v8a split on a 64-bit device whenever the 32-bit one comes first. So ranking by position in SUPPORTED_ABIS is what actually gives the best fit. Matching on a "universal" marker word would add nothing either, because an asset with no ABI fragment is already treated as the fallback.

The qualifying test itself stays the same: a non-empty browser_download_url that ends in ".apk" or has the Android package MIME type. I invert the test into an early continue so the ranking can follow, and split the comment that said the first match in array order wins, since that is now true only with the option off. The javadoc on fetchGithubInfo said it returns the first asset URL that looks like an APK. That becomes false, so I reword it to describe the best-fitting APK. The class comment at the top also gets a sentence about the ABI preference.

Nothing else in the file needs to move. fetchUpdateInfo still reads githubInfo.second as the download URL, and its comment about an empty repo leaving the tag, version and URL null remains accurate. The tag handling before the loop is untouched, and so is the Pair2 construction after it. downloadApk takes whatever URL it is given and names the file from the version, so a different asset choice does not affect the file name.

Beyond the alias cases, a test should cover the ranking function. For device ABIs {"arm64-v8a", "armeabi-v7a"}, it should return 0 for arm64-v8a, 1 for armeabi-v7a, 2 for null and -1 for x86. It should also check that the comparison ignores case, because the aliases map to lower-case names and the platform strings are lower case too. Building a JSONObject with three assets and feeding it through the loop would be worth pinning as well, but that logic sits inside a network method. For now the helper tests cover the decision itself.

@@ -6,7 +6,8 @@
  * blocking network I/O, so they have to run off the main thread, while updateProgress, setStatus
  * and installApk touch views and need the UI thread. downloadApk reports its percentage through
  * runOnUiThread. installApk starts the installer only when the APK's package name and signing
- * certificates match the running app.
+ * certificates match the running app. When a release carries several APKs, the one built for the
+ * device's preferred ABI is chosen, and an APK that names no ABI serves as the fallback.
  */
 package com.albevo.wave_iptv;
 
@@ -67,6 +68,23 @@
     private static final String GITHUB_API_URL = "https://api.github.com/repos/";
     private static final String GOOGLE_PLAY_BASE = "https://play.google.com/store/apps/details?id=";
     private static final String TAG = "AppVersionFragment";
+    /**
+     * Fragments looked for in lower-cased release asset names, each mapped to the ABI name the
+     * platform reports. Longer fragments come first so "x86_64" is not read as "x86" and
+     * "armeabi-v7a" is not read as "armeabi".
+     */
+    private static final String[][] ABI_ALIASES = {
+            {"arm64-v8a", "arm64-v8a"},
+            {"arm64", "arm64-v8a"},
+            {"aarch64", "arm64-v8a"},
+            {"armeabi-v7a", "armeabi-v7a"},
+            {"armv7", "armeabi-v7a"},
+            {"x86_64", "x86_64"},
+            {"x86-64", "x86_64"},
+            {"x64", "x86_64"},
+            {"armeabi", "armeabi"},
+            {"x86", "x86"},
+    };
 
     /**
      * One worker thread, so background jobs submitted here run one after another in submission
@@ -78,6 +96,11 @@
      * and fetchUpdateInfo makes no GitHub request.
      */
     public final boolean githubEnabled = true;
+    /**
+     * When true, fetchGithubInfo picks the release APK built for this device's ABI, falling back to
+     * an APK that names no ABI; when false, the first APK asset in the release wins.
+     */
+    public final boolean matchDeviceAbi = true;
 
     /**
      * Starts as 0.0.0 and is replaced in onCreateView by the parsed installed version name.
@@ -437,8 +460,9 @@
     }
 
     /**
-     * Reads the repository's latest release and returns its normalized version label and the first
-     * asset URL that looks like an APK, or null for the URL when none does.
+     * Reads the repository's latest release and returns its normalized version label and the URL
+     * of the APK asset that best fits this device's ABIs, or null for the URL when no APK asset
+     * fits. With matchDeviceAbi off, the first asset that looks like an APK is returned instead.
      */
     private Pair2 fetchGithubInfo(String githubRepo) throws IOException, JSONException {
         String url = GITHUB_API_URL + githubRepo + "/releases/latest";
@@ -466,6 +490,8 @@
             }
 
             String downloadUrl = null;
+            int bestRank = Integer.MAX_VALUE;
+            String[] deviceAbis = Build.SUPPORTED_ABIS;
             org.json.JSONArray assets = json.optJSONArray("assets");
             if (assets != null) {
                 for (int i = 0; i < assets.length(); i++) {
@@ -478,19 +504,62 @@
                     if (TextUtils.isEmpty(assetUrl)) {
                         continue;
                     }
-                    // An asset qualifies by a .apk suffix or by the Android package MIME type,
-                    // whichever matches first in array order.
-                    if (assetUrl.endsWith(".apk")
-                            || "application/vnd.android.package-archive".equalsIgnoreCase(contentType)) {
+                    // An asset qualifies by a .apk suffix or by the Android package MIME type.
+                    if (!assetUrl.endsWith(".apk")
+                            && !"application/vnd.android.package-archive".equalsIgnoreCase(contentType)) {
+                        continue;
+                    }
+                    if (!matchDeviceAbi) {
+                        // Without ABI matching the first qualifying asset in array order wins.
                         downloadUrl = assetUrl;
                         break;
                     }
+                    String assetName = asset.optString("name");
+                    if (TextUtils.isEmpty(assetName)) {
+                        assetName = assetUrl.substring(assetUrl.lastIndexOf('/') + 1);
+                    }
+                    int rank = abiRank(assetAbi(assetName), deviceAbis);
+                    // A lower rank is a better fit; ties keep the earlier asset.
+                    if (rank >= 0 && rank < bestRank) {
+                        bestRank = rank;
+                        downloadUrl = assetUrl;
+                    }
                 }
             }
             return new Pair2(tag, downloadUrl);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the ABI an asset name says it was built for, or null when the name mentions none.
+     * The name is compared in lower case against ABI_ALIASES in table order.
+     */
+    static String assetAbi(String assetName) {
+        String lower = assetName.toLowerCase(Locale.US);
+        for (String[] alias : ABI_ALIASES) {
+            if (lower.contains(alias[0])) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks an asset for this device: the position of its ABI in the device's preference list,
+     * the list length for an asset that names no ABI, or -1 for an ABI the device cannot run.
+     */
+    static int abiRank(String assetAbi, String[] deviceAbis) {
+        if (assetAbi == null) {
+            return deviceAbis.length;
+        }
+        for (int i = 0; i < deviceAbis.length; i++) {
+            if (assetAbi.equalsIgnoreCase(deviceAbis[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
